On the category screen, the delivery and pickup tabs misbehave once a detail has been opened from a shop list. Switching to the other tab leaves the opened detail in the same content area and on the back stack, so two screens share the space. Home then steps back through a detail belonging to the tab that was left. Tapping the tab that is already selected does nothing. Choosing a tab, by touch or by moving key focus to another one, should show that tab's list with all open details closed. Details restored with the activity must stay open.

The tab host and openFragment both work on the same container. The tab host puts its fragments into R.id.realtabcontent, and openFragment replaces whatever is in R.id.realtabcontent with the detail and calls addToBackStack(null). Neither knows about the other. The tab host only tracks the fragments it created itself, so a detail that sits in the container is invisible to it.

Take delivery selected and one shop opened from it. The container holds the detail, and the back stack has one entry. Now the user taps pickup. The tab host detaches the delivery fragment, which the replace had already taken out, and adds the pickup fragment. Nothing takes the detail away, so the container holds both the detail and the pickup list. How bad that looks probably depends on the backgrounds, but the state is wrong either way.

The home button shows the same fault from another side. It checks getBackStackEntryCount() > 0, and in that example the count is still 1 although the user is looking at pickup. The press therefore goes to onBackPressed and undoes the delivery detail, instead of closing the screen. To the user it probably looks as if the first press did nothing. With three details opened before the switch, three presses go that way.

There is a smaller gap in the same spot. When a detail is open on delivery and the user taps delivery again, the tab host sees that the selected tab does not change and returns early. The highlighted tab promises the list, yet tapping it does not lead there. I treat both cases as one rule: choosing a tab ends at the list of that tab.

The obvious hook is the tab host's change listener, but it runs too late. By then the host has already queued its own transaction, so clearing the stack would come after the old tab fragment has been detached. The pop would then try to bring back a fragment that the host has meanwhile detached, and I do not want to depend on how the support library resolves that. The listener also stays silent when the current tab is tapped, and it would fire while saved state is being restored, where the details must survive.

So the details have to go before the host switches. I put my own click handler on each indicator. It calls closeDetails and then setCurrentTabByTag with the tab's tag. When the tag is already current, the second call does nothing and only the closing remains, which is exactly what a second tap needs. The handlers must be set after tabHost.addTab, because that call installs the platform's own handlers on the indicator view and would overwrite mine. The platform's click handler also offers focus to the tab content, so I keep that step.

Taps are not the only way to change tabs. On older platform versions the tab widget also selects a tab when its indicator gains focus from a keyboard or a d-pad. I wrap that focus listener instead of replacing it: if the indicator gains focus and its tag differs from getCurrentTabTag, the details are closed first, and then the original listener gets the event unchanged. Where the platform sets no such listener, getOnFocusChangeListener returns null and I add nothing, since focus alone selects no tab there and should not close anything either.

For the closing itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing on an empty stack. I prefer it to popBackStackImmediate. Focus can move while the fragment manager is in the middle of removing a view, and an immediate pop at that moment would re-enter the manager and throw. The queued form keeps the order I need: a detail that openFragment has just committed, then the pop, then the tab host's switch, which is queued after both.

With the new lines the first example runs like this. The tap on pickup queues the pop, so the detail is removed and the delivery fragment returns to the container. Then the host detaches delivery and shows pickup. The container holds only the pickup list and the entry count is 0, so home closes the screen at the first press. Tapping delivery while three details are open on it takes the count from 3 to 0 and shows the delivery list, with no change of tab.

Selecting the tab in onCreate goes straight to the host and not through the indicator's click handler, and restoring saved state does the same. If the host moves focus to the indicator while doing so, the tag already equals the current one, so the focus wrapper closes nothing. A detail open on pickup before a rotation is still there afterwards, on pickup. That deserves a comment beside the call, because moving the logic into a change listener later would quietly break it.

I also considered keeping a separate pile of details for each tab, so that returning to delivery would bring the shop back. There is one back stack for the whole activity, and the home button counts its entries without asking which tab they belong to, so this would mean bookkeeping for both opening and stepping back. Starting at the list is simpler and predictable. One limit remains: popBackStack refuses to run after the activity's state is saved, unlike the commitAllowingStateLoss in openFragment. The tab host's own commit has the same limit, so I accept it for a tap on a tab.

A test should open a detail on delivery, choose pickup, run the pending transactions, and check that the back stack is empty and that only the pickup fragment is added in the container. It should then return to delivery and check that its list has a view again. Further cases are a second tap on the selected tab with two details open, a detail committed just before the tap, and recreating the activity with a detail open on pickup, where the entry must still be there.

@@ -3,11 +3,14 @@
  * builds a FragmentTabHost whose two tabs each create a ShopCategoryFragment with mode 0 or 1 and
  * the same category, opens the delivery tab and sets up the action bar. Detail fragments opened
  * from inside replace the tab content and go on the back stack, and the home button pops that
- * stack before it finishes the activity.
+ * stack before it finishes the activity. Choosing a tab, the selected one included, closes the
+ * open detail fragments first, so a tab always starts at its list and the back stack never holds
+ * details of the other tab.
  */
 package ru.lanvivan.vvvshop.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * Shops of a category (extra SubCategoryActivity.CATEGORY_ITEM_PARAM) in two tabs: delivery and pickup.
+ * Details are opened over the list of the current tab and are closed when a tab is chosen.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -53,6 +57,8 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         addTab("delivery", R.string.delivery, 0);
         addTab("pickup", R.string.pickup, 1);
+        // Goes straight to the host, as restoring the saved state does, and so closes nothing:
+        // details restored together with the activity stay open.
         tabHost.setCurrentTabByTag("delivery");
 
         initCategoryActionBar();
@@ -71,6 +77,46 @@
         bundle.putInt("mode", mode);
         bundle.putSerializable("category", category);
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), ShopCategoryFragment.class, bundle);
+
+        // addTab puts the platform's own handlers on the indicator, so these must come after it
+        closeDetailsOnClick(indicator, tag);
+        closeDetailsOnFocus(indicator, tag);
+    }
+
+    /**
+     * A tap on a tab ends at the list of that tab, also when the tab is already selected. The
+     * details have to go before the host switches: an OnTabChangeListener would come too late.
+     */
+    private void closeDetailsOnClick(View indicator, final String tag) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDetails();
+                tabHost.setCurrentTabByTag(tag);
+                // the platform handler replaced here offers the focus to the content as well
+                tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            }
+        });
+    }
+
+    /**
+     * Older platforms also select a tab when its indicator gains focus from the keys. Where they
+     * do, the details are closed before the platform listener switches the tab.
+     */
+    private void closeDetailsOnFocus(View indicator, final String tag) {
+        final View.OnFocusChangeListener platformListener = indicator.getOnFocusChangeListener();
+        if (platformListener == null) {
+            return;
+        }
+        indicator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !tag.equals(tabHost.getCurrentTabTag())) {
+                    closeDetails();
+                }
+                platformListener.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     private void initCategoryActionBar() {
@@ -93,11 +139,21 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes all detail fragments opened over the current tab; does nothing when there are none.
+     */
+    private void closeDetails() {
+        // Queued, not immediate: it runs after an openFragment that is still pending and before
+        // the tab switch that follows, and it is safe while another transaction is running.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // While detail fragments are stacked, home steps back one; only with none left does it
-            // close the screen with the slide-right animation.
+            // close the screen with the slide-right animation. The stacked ones always belong to
+            // the current tab, since choosing a tab closes them.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 onBackPressed();
             } else {
